The recovery email screen offers the device's account addresses in a way that is hard to trust. Removing duplicates scrambles their order, so the prefilled address is not reliably the first account. Two accounts that differ only in letter case both appear. Some offered addresses pass the list's check but are rejected by the done button. When the screen is opened from reset with no stored address, the field stays blank even if accounts exist. The keyboard's done key does nothing, and a rejected address gives only a brief toast. The screen should offer a clean, ordered, always-saveable list, prefill something sensible, and let the keyboard submit.

Today onCreate walks `AccountManager.get(...).getAccounts()` and keeps every `account.name` that matches `Patterns.EMAIL_ADDRESS`. It then pushes the list through a raw `HashSet` and rebuilds `listEmails` from it. The existing comment already admits the problem: a HashSet has no defined iteration order, so `listEmails.get(0)` is not necessarily the first account AccountManager returned. That index is exactly what gets prefilled when `fromReset` is false, so the default address is effectively arbitrary. The displayed order can also differ from the order of the device's accounts.

The HashSet also only removes exact duplicates. Email addresses are compared case-insensitively in practice. If two accounts carry names that differ only in the case of one letter, both rows appear, and the user has to guess which one to tap. That is noise in a short list whose only purpose is to offer candidate addresses.

A more serious mismatch sits between the two validators. The list is filtered with `Patterns.EMAIL_ADDRESS`, but the done button uses `isValidEmail`, which is stricter. Its local part is `[_A-Za-z0-9-\+]+` followed by dot-separated groups, so a trailing dot is not allowed, and the final label must be at least two letters. The platform pattern allows a dot anywhere in the local part and digits in the last label. An account whose name has a local part ending in a dot therefore appears in the list, can be tapped, and may even be prefilled, yet pressing done only produces the "Please enter valid mail address" toast. The screen offers something it then refuses.

The prefill logic has a gap in the `fromReset` branch. When accounts exist and `fromReset` is true, the field is filled only if the stored `regEmail` is longer than two characters. Otherwise nothing is set, and the user sees an empty field next to a list of perfectly good addresses. Outside reset, the first account is always used. There is no reason the reset path should be worse when nothing is stored.

I will build the suggestion list in a dedicated private method instead of inline in onCreate. It iterates the accounts in the order AccountManager gives them. It keeps a name only if it matches both `Patterns.EMAIL_ADDRESS` and `isValidEmail`, and it folds duplicates through a `LinkedHashMap` keyed on the lower-cased address (`Locale.US`, so the result does not depend on the device locale). The map's value is the spelling of the first account that carried the address, and `LinkedHashMap` preserves insertion order. The returned `ArrayList` is therefore stable and deduplicated, and index 0 really is the earliest qualifying account. I considered a `LinkedHashSet<String>`, which is the obvious drop-in for the HashSet. It would fix ordering but not case-folding, and I want to keep the user's original spelling while comparing case-insensitively, so a map is the better fit.

Filtering suggestions through `isValidEmail` is better than loosening the done check to the platform pattern. The stricter rule is what decides what gets stored under "regEmail", and changing what can be saved is outside this task. Making the list agree with the save rule means every row is something done will accept. Because the new method reuses `isValidEmail`, the two checks cannot drift apart again.

A side effect: if every account fails the stricter check, `listEmails` is empty and the existing empty branch takes over. It hides `listView1` and `textView4` and prefills the stored address when it is longer than two characters. That is the same behaviour as today for a device with no email-like accounts, which seems right.

For prefill, I read the stored address once. If `fromReset` is true and the stored value is longer than two characters, that value goes into the field as before. In every other case with a non-empty list, including reset with nothing stored, the first offered account is used. After setting the text I place the cursor at the end with `setSelection`, so a user who wants to correct the address can type straight away. The field comment on `fromReset` still holds, because the stored address still wins whenever it is usable.

Submission moves into one private method that takes the trimmed text. It keeps the same rule (`length()>=1 && isValidEmail`), the same `commit` and `setResult(RESULT_OK)` followed by `finish()`, and the same toast text on failure. In addition, it sets an error on `etMail` with that same message and requests focus. The toast disappears quickly, but the error marker stays on the field until the user edits it. `DoneClickListener` still trims the EditText content itself and then delegates, so pressing the image button behaves exactly as before for valid input. The comment about commit being synchronous moves with the code and gains a mention of the flagged field.

The keyboard gets an `OnEditorActionListener` on `etMail`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an Enter key-down event. I also set the IME option to done, so soft keyboards should probably show a done key. If the layout declares the field as multi-line, the IME option may be ignored, and the Enter check is the fallback. That still has to be checked against the layout. Only the key-down event is consumed, so a single press submits once. The listener returns false for other actions, so normal typing is unaffected.

Tapping a list row still copies the address into the field, and it now also moves the cursor to the end and clears any error. `setError` is only reset automatically by key events, not by `setText`. Without this, a stale "invalid" marker would sit next to an address the user just picked from a list of valid ones.

The `HashSet` import becomes unused and goes. `LinkedHashMap`, `Locale`, `KeyEvent` and `EditorInfo` are added. The `emailPattern` local moves into the new method. Callers are unaffected: the settings screen and the dialog helper only start the activity by class. The result code and the "regEmail" key stay the same, and so does the back button's RESULT_CANCELED path.

Two examples. Suppose the device has, in order, an account whose local part ends in a dot, then two accounts whose names differ only in the case of the first letter, with the capitalised one listed first. Today all three rows show in HashSet order, and any of them might be prefilled, including the one done will reject. With the new lines the list holds one row, the capitalised spelling, and that row is prefilled. Second case: the same accounts, opened with `fromReset` true and an empty stored `regEmail`. Today the field is blank because `"".length()>2` is false. With the new lines the field holds the capitalised address.

A test should pin down several things. Suggestion order follows account order. Case variants collapse to the first spelling. Names that pass the platform pattern but fail `isValidEmail` never reach the list. The reset-with-nothing-stored case falls back to the first suggestion, while a stored address longer than two characters still wins under reset. The IME done action saves and finishes just like the button, and an invalid entry leaves the activity open with the error set and nothing committed.

@@ -19,8 +19,10 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import mark.rob.calculator.applock.Mark_Rob_Utils;
@@ -78,23 +81,10 @@
 		 back=(ImageView) findViewById(R.id.i_back);
 		
 		etMail=((EditText) findViewById(R.id.editText1));
-		final Pattern emailPattern = Patterns.EMAIL_ADDRESS; 
-		Account[] accounts = AccountManager.get(getApplicationContext()).getAccounts();
-		final ArrayList<String> listEmails=new ArrayList<String>();
-		for (Account account : accounts) {
-		    // Only account names that match Patterns.EMAIL_ADDRESS are offered, so account names
-		    // that are not email addresses are dropped here.
-		    if (emailPattern.matcher(account.name).matches()) {
-		        String possibleEmail = account.name;
-		        listEmails.add(possibleEmail);
-		    }
-		}
-		// remove duplicate addresses
-		HashSet hs=new HashSet<String>(listEmails) ;
-		// HashSet iteration order is unspecified, so after this rebuild get(0) is not necessarily
-		// the first account that AccountManager returned.
-		listEmails.clear();
-		listEmails.addAll(hs);
+		// Suggestions keep the order AccountManager returns, fold addresses that differ only in
+		// case, and hold only addresses the done button would accept, so get(0) is the first
+		// qualifying account.
+		final ArrayList<String> listEmails=collectAccountEmails();
 		ListView mListView=(ListView) findViewById(R.id.listView1);
 		if(listEmails.isEmpty()){
 			// The stored address is prefilled only when it is longer than two characters; the
@@ -105,13 +95,15 @@
 			mListView.setVisibility(View.GONE);
 			findViewById(R.id.textView4).setVisibility(View.GONE);
 		}else{
-			if(!fromReset){
+			String stored=prefs.getString("regEmail", "");
+			if(fromReset && stored.length()>2){
+				etMail.setText(stored);
+			}else{
+				// Without a usable stored address, even when coming from reset, the first
+				// offered account is prefilled so the field is not left blank next to the list.
 				etMail.setText(listEmails.get(0));
-			}else{
-				if(prefs.getString("regEmail", "").length()>2){
-					etMail.setText(prefs.getString("regEmail", ""));
-				}
 			}
+			etMail.setSelection(etMail.getText().length());
 			mListView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.mark_rob_tv_email_raw_item,listEmails));
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,33 +112,82 @@
 			    	// The list and the adapter share listEmails, so the clicked position indexes
 			    	// the same address that is shown.
 			    	etMail.setText(listEmails.get(position));
+			    	etMail.setSelection(etMail.getText().length());
+			    	// setText does not reset an error left by a rejected entry, so clear it here.
+			    	etMail.setError(null);
 			    }
 			});
 		}
 		done.setOnClickListener(new DoneClickListener());
 		back.setOnClickListener(new BackClickListener());
+		// The keyboard's done key (or Enter) submits the address the same way as the done button.
+		etMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterDown){
+					submitEmail(etMail.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private boolean isValidEmail(String email) {
 	    Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*" + "@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*" + "(\\.[A-Za-z]{2,})$");
 	    return EMAIL_PATTERN.matcher(email).matches();
 	  }
+	/**
+	 * Returns the device account names that look like email addresses and also pass
+	 * isValidEmail, in the order AccountManager returns them. Names that differ only in case are
+	 * offered once, in the spelling of the first account that carries them.
+	 */
+	private ArrayList<String> collectAccountEmails() {
+		final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		Account[] accounts = AccountManager.get(getApplicationContext()).getAccounts();
+		LinkedHashMap<String,String> unique=new LinkedHashMap<String,String>();
+		for (Account account : accounts) {
+		    String possibleEmail = account.name;
+		    // An address the done button would reject is never offered.
+		    if (!emailPattern.matcher(possibleEmail).matches() || !isValidEmail(possibleEmail)) {
+		        continue;
+		    }
+		    String key=possibleEmail.toLowerCase(Locale.US);
+		    if (!unique.containsKey(key)) {
+		        unique.put(key, possibleEmail);
+		    }
+		}
+		return new ArrayList<String>(unique.values());
+	}
+	/**
+	 * Saves the trimmed address under "regEmail" and finishes with RESULT_OK, or keeps the screen
+	 * open and flags the field when the address is rejected. Used by the done button and by the
+	 * keyboard's done action.
+	 */
+	private void submitEmail(String gotMail) {
+		// commit writes synchronously, so the caller can read "regEmail" as soon as it gets
+		// RESULT_OK. On failure a toast is shown, the field is flagged and the screen stays open.
+		if(gotMail.length()>=1 && isValidEmail(gotMail)){
+			edit.putString("regEmail",gotMail);
+			edit.commit();
+			setResult(RESULT_OK);
+			finish();
+		}else{
+			etMail.setError("Please enter valid mail address");
+			etMail.requestFocus();
+			Toast.makeText(getApplicationContext(), "Please enter valid mail address", 2000).show();
+		}
+	}
 	class DoneClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			String gotMail=etMail.getText().toString().trim();
 			
-			// commit writes synchronously, so the caller can read "regEmail" as soon as it gets
-			// RESULT_OK. On failure a toast is shown and the screen stays open.
-			if(gotMail.length()>=1 && isValidEmail(gotMail)){
-				edit.putString("regEmail",gotMail);
-				edit.commit();
-				setResult(RESULT_OK);
-				finish();
-			}else{
-				Toast.makeText(getApplicationContext(), "Please enter valid mail address", 2000).show();
-				return;
-			}
+			submitEmail(gotMail);
 			
 		}
 
